When a server or a sub-group is deleted, every server group that refers to it is changed and saved. If a later step for one of those groups fails, the old definition comes back in memory, but the file on disk keeps the reduced one, so the two disagree. Both places should hold the previous definition after such a failure. If putting the file back also fails, log that. A group whose definition cannot be copied beforehand should be logged and left untouched, not end the clean-up with a null pointer error. Remaining groups must still be processed.

The two clean-up methods, deleteServerFromAllServerGroups and deleteServerGroupFromAllServerGroups, do the same work with a different first step. For each group in the table they parse a backup from getGroupDefXml, check whether the group refers to the deleted thing, change the group in place, write it to disk, generate the update event, notify AccessControl twice and finally update the roles. When an AclException comes out of that sequence, they log it and put the backup into ServerGroupsTable.

The trouble is what the catch block leaves out. The write to disk is the first step inside the try, so any failure after it happens when the file already holds the reduced definition. The restore only touches the table, and the comments in both methods say as much. From then on the running agent works with one definition while the file states another, and whoever reads the file gets the version that was meant to be undone.

Take a group G1 that holds web1 and web2, and a deletion of web1. The in-place change leaves web2, and G1 is written with web2 only. Suppose updateRolesForServerGroup then throws an AclException. Under the present lines the table gets the backup with web1 and web2, while the stored definition of G1 still lists only web2. Under the new lines the same failure puts web1 and web2 back in the table and writes the definition with both servers again, so memory and disk agree.

There is a second weakness next to the first. If parsing the backup fails, the empty catch swallows the AclException and serverGroupBackup stays null. The group is then changed and written anyway, and the call that generates the event dereferences serverGroupBackup. That is a NullPointerException, which the AclException handler does not catch, so it leaves the loop and the method. The affected group is reduced in memory and on disk, no event or notification goes out for it, and the groups after it are never visited.

With G1 and web1 again, but a definition that cannot be parsed a second time, the present code therefore saves G1 without web1 and then throws. With the new code copyServerGroup logs the error and returns null, the loop continues, and G1 still holds web1 and web2 in both places. The deletion is incomplete for that group, but it is consistent, and the log says which group was left alone. I prefer that to changing a group which I already know cannot be undone.

One alternative is to carry on without a backup and send the event without the old definition. That gives listeners an update with no before-state, and a later failure would still have nothing to go back to. Another is to throw from the method. Both methods declare no checked exception and already treat a failure as something that concerns one group, so logging and moving on fits the way they handle the other errors.

For the disk side, I could move the write to the end of the sequence, so that nothing is saved until the notifications succeed. That looks tidy, but the notified code would then run while the file still has the old definition, and I would have to check whether anything it calls reads the file. It also only moves the problem, because a failing write would then come after everyone has been told. Keeping the order and writing the previous definition back is the smaller change in behaviour.

Since both methods need exactly the same repair, I don't want to write it twice. The shared part is everything after the in-place removal, so publishServerGroupChange takes the changed group and the previous one and performs the write, the event, the two notifications and the role update in the order they have today. restoreServerGroup does the undoing, and copyServerGroup does the backup. What remains in each loop is the part that really differs: the membership check, the removal call and the log text.

The restore itself can fail, most obviously when the original failure was the write and the disk is still in trouble. writeServerGroupToDisk reports its problems as an AclException, and letting that escape would abort the loop for the remaining groups. So restoreServerGroup puts the table entry back first, then tries the file, and logs a failure there with the group ID. In that case memory and disk may still differ, but there is now an explicit record of it, next to the error that started it.

If the very first write fails, writing the old definition back is still right. I don't know how far the writer gets before it gives up, so the file may be intact, partly written or missing. Writing the full previous definition again is harmless in the first case and a repair in the other two. I don't see a reason to track which step failed just to skip one write on an error path.

The backup also moves inside the membership check. Today every group in the table is parsed again, even those that never mention the deleted server or sub-group, and the copy is thrown away. With the copy made only for a group that is about to change, a group that does not match is neither parsed nor able to produce a log entry about copying. It still has to be made before deleteServer or deleteServerGroup, because those change the object in place and its XML afterwards describes the reduced group.

Putting the backup into ServerGroupsTable while the iterator is open is something the present code already does. The key is the ID of a group that is in the table, so it replaces a value and should not disturb the iteration. I keep that, along with the catch of AclException only, so an unchecked exception from a notified component still propagates as it does now. I also don't send a second round of notifications after a restore: the listeners may have been the ones that failed, and today's code doesn't do it either.

For callers, the signatures stay as they are. AccessControl calls both methods as plain statements and gets no result back, so nothing there needs to change. What it can notice is that a group which cannot be copied no longer surfaces as a NullPointerException, and that the definition on disk after a failed step is the old one. The existing error messages for a failed removal keep their text, and they are still logged before the restore begins.

A test should pin both outcomes. With two groups that hold web1, it should make a step after the write fail for one of them, then check that this group lists web1 in the table and in its file, while the other has lost it in both. A similar case should go through the sub-group method, since its loop is separate even though the helpers are shared. A third should cover a group whose definition cannot be parsed again: no exception, no change to that group, and the next group still cleaned. Failing the restoring write as well would show that the loop survives it.

@@ -542,6 +542,21 @@
 	}		
 
 	/**
+	 * Puts the previous definition of a ServerGroup back in memory and on disk
+	 * @param previousServerGroup
+	 */
+	private void restoreServerGroup(ServerGroup previousServerGroup) {
+		ServerGroupsTable.put(previousServerGroup.getGroupID(), previousServerGroup);
+		try {
+			// The file may already hold the changed definition, so it is written again
+			writeServerGroupToDisk(previousServerGroup.getGroupID(), previousServerGroup.getGroupDefXml());
+		} catch( AclException ex ) {
+			// Logged only, so that the caller can go on with the other groups
+			logger.error("Error : "+ ex.toString() + " while restoring the file of server Group " + previousServerGroup.getGroupID());
+		}
+	}
+
+	/**
 	 * Checks that the given file lies directly inside the server groups directory
 	 * @param filePath
 	 * @return true if the file's directory is the server groups directory
@@ -682,7 +697,9 @@
 	}
 	
 	/**
-	 * Delete a server from all in memory ServerGroup(s) and also re-writes them to disk
+	 * Delete a server from all in memory ServerGroup(s) and also re-writes them to disk.
+	 * If a group cannot be updated, its previous definition is put back in memory and on disk,
+	 * and the remaining groups are still processed.
 	 * @param serverId
 	 */
 	void deleteServerFromAllServerGroups( String serverId ) {
@@ -699,38 +716,21 @@
 			while(i.hasNext()) {
 				e = (Map.Entry)i.next();
 				ServerGroup serverGroup = (ServerGroup)e.getValue();
-				// The backup is parsed from the XML before the group is changed in place. If
-				// parsing fails it stays null and the group cannot be restored.
-				ServerGroup serverGroupBackup = null;
-				try {
-					serverGroupBackup = new ServerGroup( serverGroup.getGroupDefXml() );
-				} catch (AclException e1 ) {
-				}
 				if (serverGroup.serverExists(serverId)) {
+					// The backup is taken before the group is changed in place. A group that
+					// cannot be copied is left as it is, because it could not be restored.
+					ServerGroup serverGroupBackup = copyServerGroup(serverGroup);
+					if ( null == serverGroupBackup )
+						continue;
 					serverGroup.deleteServer(serverId);
 					
 					try {
-						// Update server group file on the disk
-						writeServerGroupToDisk(serverGroup.getGroupID(), serverGroup.getGroupDefXml());
-						
-						// Generate ServerGroup Update Event
-						AccessControlUtil.generateServerGroupUpdateEvent(serverGroup.getGroupID(), getLoginID(), AccessControl.getInstance(), serverGroupBackup.getGroupDefXml(), serverGroup.getGroupDefXml() );
-						
-						// Make a notify call to the AC manager
-						AccessControl.getInstance().notifySLCsForServerGroupUpdation( serverGroup );
-						AccessControl.getInstance().notifyRulesForServerGroupUpdation( serverGroup );
-						RoleMgr.getInstance().updateRolesForServerGroup( serverGroup.getGroupID() );						
-						
+						publishServerGroupChange(serverGroup, serverGroupBackup);
 					} catch( AclException ex ) {
 						logger.error("Error : "+ ex.toString() + " while deleting server : " + serverId + " from server Group " + serverGroup.getGroupID());
 						
 						// Restore the previous version
-						if ( null != serverGroupBackup ) {
-							// Only the in-memory entry is replaced by the backup. The file written
-							// before the failing step keeps the changed definition.
-							serverGroup = serverGroupBackup;
-							ServerGroupsTable.put(serverGroup.getGroupID(), serverGroup);
-						}
+						restoreServerGroup(serverGroupBackup);
 					}
 				}
 			}
@@ -738,7 +738,9 @@
 	}
 	
 	/**
-	 * Remove the deleted sub-group from other serverGroups and re-write to disk
+	 * Remove the deleted sub-group from other serverGroups and re-write to disk.
+	 * If a group cannot be updated, its previous definition is put back in memory and on disk,
+	 * and the remaining groups are still processed.
 	 * @param serverGroupId
 	 */
 	void deleteServerGroupFromAllServerGroups( String serverGroupId ) {
@@ -755,41 +757,57 @@
 			while(i.hasNext()) {
 				e = (Map.Entry)i.next();
 				ServerGroup serverGroup = (ServerGroup)e.getValue();
-				// The backup is taken before deleteServerGroup changes the group in place. A parse
-				// failure leaves it null, and then no restore happens.
-				ServerGroup serverGroupBackup = null;
-				try {
-					serverGroupBackup = new ServerGroup( serverGroup.getGroupDefXml() );
-				} catch (AclException e1 ) {
-				}
 				if (serverGroup.serverGroupExists(serverGroupId)) {
+					// The backup is taken before deleteServerGroup changes the group in place. A
+					// group that cannot be copied is left as it is.
+					ServerGroup serverGroupBackup = copyServerGroup(serverGroup);
+					if ( null == serverGroupBackup )
+						continue;
 					serverGroup.deleteServerGroup(serverGroupId);
 					
 					try {
-						// Update server group file on the disk
-						writeServerGroupToDisk(serverGroup.getGroupID(), serverGroup.getGroupDefXml());
-						
-						// Generate ServerGroup Update Event
-						AccessControlUtil.generateServerGroupUpdateEvent(serverGroup.getGroupID(), getLoginID(), AccessControl.getInstance(), serverGroupBackup.getGroupDefXml(), serverGroup.getGroupDefXml() );
-						
-						// Make a notify call to the AC manager
-						AccessControl.getInstance().notifySLCsForServerGroupUpdation( serverGroup );
-						AccessControl.getInstance().notifyRulesForServerGroupUpdation( serverGroup );
-						RoleMgr.getInstance().updateRolesForServerGroup( serverGroup.getGroupID() );
-
+						publishServerGroupChange(serverGroup, serverGroupBackup);
 					} catch( AclException ex ) {
 						logger.error("Error : "+ ex.toString() + " while deleting a sub group : " + serverGroupId + " from server Group " + serverGroup.getGroupID());
 						// Restore the previous version
-						if ( null != serverGroupBackup) {
-							// Only the in-memory entry is put back. A file already written keeps
-							// the reduced definition.
-							serverGroup = serverGroupBackup;
-							ServerGroupsTable.put(serverGroup.getGroupID(), serverGroup);
-						}
-											}
+						restoreServerGroup(serverGroupBackup);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a ServerGroup by parsing its definition again
+	 * @param serverGroup
+	 * @return the copy, or null if the definition cannot be parsed
+	 */
+	private ServerGroup copyServerGroup(ServerGroup serverGroup) {
+		try {
+			return new ServerGroup( serverGroup.getGroupDefXml() );
+		} catch( AclException ex ) {
+			logger.error("Error : "+ ex.toString() + " while copying server Group " + serverGroup.getGroupID() + ", it is left unchanged");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a changed ServerGroup to disk and tells the other components about it
+	 * @param serverGroup the group after the change
+	 * @param previousServerGroup the group before the change
+	 * @throws AclException
+	 */
+	private void publishServerGroupChange(ServerGroup serverGroup, ServerGroup previousServerGroup) throws AclException {
+		// Update server group file on the disk
+		writeServerGroupToDisk(serverGroup.getGroupID(), serverGroup.getGroupDefXml());
+		
+		// Generate ServerGroup Update Event
+		AccessControlUtil.generateServerGroupUpdateEvent(serverGroup.getGroupID(), getLoginID(), AccessControl.getInstance(), previousServerGroup.getGroupDefXml(), serverGroup.getGroupDefXml() );
+		
+		// Make a notify call to the AC manager
+		AccessControl.getInstance().notifySLCsForServerGroupUpdation( serverGroup );
+		AccessControl.getInstance().notifyRulesForServerGroupUpdation( serverGroup );
+		RoleMgr.getInstance().updateRolesForServerGroup( serverGroup.getGroupID() );
 	}
 
 	/**
